In the title bar, a trailing child that is wider than `startPadding` is drawn over the end of a long title. The title only keeps `startPadding` free on each side and takes no account of how wide the trailing child is, so an action with a text label or two icons can hide part of the text, including its ellipsis. A long title should stop before the trailing child, and a short one should stay centred on the bar. Bars with a narrow trailing child or none, and trailing children that span the whole bar, should keep their present layout.

The title `Text` has `padding(horizontal = startPadding)` followed by `fillMaxWidth()`, so its area is the bar width minus `startPadding` on both sides. The text is centred inside that area and cut with an ellipsis at its end. Nothing in that calculation refers to the trailing slot, which is invoked afterwards with `Modifier.align(Alignment.CenterEnd)`. The two children share a `Box`, and a `Box` lets its children overlap.

The default described in the KDoc, 42dp, comes from the size of the back icon. The comment above the title says this leaves matching room on the right, where a trailing child can sit. That holds only while the trailing child is at most 42dp wide. A text button or a pair of icons easily exceeds it, and since the trailing child is drawn after the title, it covers the end of the text.

Take a bar 360dp wide with `startPadding` at 42dp and a trailing child of 96dp. Today the title area runs from 42dp to 318dp, while the trailing child begins at 264dp. A title long enough to fill its area therefore runs 54dp underneath the trailing child, and the ellipsis is inside the covered part. If a caller passes a `startPadding` of 0dp, the whole 96dp is overlap.

Callers can already pass a larger `startPadding`, but that is a poor remedy. They would have to know the rendered width of their own trailing content, which depends on font scale and on the label. The value also applies to both sides, so 96dp would take 54dp from the start of the title for no reason. The bar is the only place that knows both widths, so it should do this calculation.

The simplest approach would be to record the trailing width with a size callback and feed it back into the title padding. That width is only known after the first layout, so the title would be laid out once with the old padding and then again, which can show as a jump. I prefer a small custom `Layout` that measures the trailing child first and the title second, in a single pass. It takes the place of the `Box`, because the title constraint has to depend on a sibling's size.

The rule I settle on keeps `startPadding` free at the start and the larger of `startPadding` and the trailing width free at the end. The title is measured with what remains. It is then placed at the centre of the bar, unless that would push its end past the reserved area, in which case it moves towards the start just far enough. Short titles therefore stay on the centre line, and only titles that need the room shift.

With the same 360dp bar and 96dp trailing child, the title now gets at most 222dp, from 42dp to 264dp. A title 200dp wide sits from 80dp to 280dp today, 16dp under the trailing child. Under the new rule its centred position of 80dp is compared with 360 minus 96 minus 200, which is 64dp, so it is placed from 64dp to 264dp. A title 100dp wide stays at 130dp to 230dp in both cases.

When the trailing child is no wider than `startPadding`, or there is none, both reserves equal `startPadding`. The available width is then the same as today and the centred position always fits, so those bars keep their look. One detail does differ: the title node becomes as wide as its text needs instead of filling the padded area. The text is drawn in the same place, give or take pixel rounding, but a check on the title's bounds would notice.

The trailing lambda takes a plain `Modifier`, and that contract must not move. Instead of an alignment, the modifier now carries a layout id, which the layout reads to place the child at the centre of the end edge. A root element that ignores the modifier has no id and goes to the centre of the start edge, which is what the `Box` does with its `contentAlignment`. Wrapping the slot in its own container would be shorter, but it would move such an element to the other side.

One case could get worse if I reserved the trailing width blindly. A caller may apply the modifier and then fill the width, for example with a row that arranges its content at the end. Its measured width equals the whole bar, so the title would be left with nothing, although it is visible today. The layout therefore ignores trailing children that are as wide as the bar when it works out the reserve, and the title falls back to `startPadding` on both sides. Such a row can still overlap a long title, as it can now.

Several properties of the `Box` have to carry over. Children are placed in composition order, so the divider is still drawn last. The icon, the trailing child and the divider go through the same `Alignment` values as before, which keeps the rounding and the handling of right-to-left layouts. The title uses `placeRelative`, so in a right-to-left layout its shift is mirrored and still leads away from the trailing child.

Narrow and unbounded widths need care too. If the two reserves together exceed the bar, `offset` on the constraints stops at zero, so the title gets no width instead of a negative one. If the parent gives no maximum width, `fillMaxWidth()` has no effect and the bar has to size itself from its content. I pass the sum of the reserves and the title, or the widest other child if that is larger, through `constrainWidth`, which also returns the full width when the bar is bounded.

A layout test should pin the positions, not only check that nothing crashes. With a fixed-width bar and a 96dp trailing box, a long title must end at or before the start of that box, and a short one must be centred on the bar. Further cases should cover a 30dp trailing child with a long title, a full-width trailing row whose title stays visible, a trailing root that ignores its modifier, and the 96dp case in a right-to-left layout. The header and the comments by the title and the slot describe the old padding rule or the `Box`, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-height title bar that layers up to four children in one box: an optional back icon
- * at the start, a one-line centred title, an optional trailing slot at the end and an optional
- * bottom divider. The back icon runs the caller's onBack handler when one is given and otherwise
- * pops the navigator. The box stacks its children in declaration order, so the divider is drawn
- * over everything else.
+ * Draws a fixed-height title bar with up to four parts in one layout: an optional back icon at the
+ * start, a one-line centred title, an optional trailing slot at the end and an optional bottom
+ * divider. The back icon runs the caller's onBack handler when one is given and otherwise pops the
+ * navigator. The title is measured after the trailing slot, so a long title ends where the slot
+ * begins. Children are placed in declaration order, so the divider is drawn over everything else.
  */
 package com.rt.b2b.delivery.presentation.components
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -46,7 +51,8 @@
 /**
  * The navigator default reads LocalNavigator.currentOrThrow on every call, even when onBack is
  * supplied, so a caller with no navigator in scope must pass one explicitly. The startPadding
- * default of 42dp matches the icon's 12dp start padding plus its 30dp size.
+ * default of 42dp matches the icon's 12dp start padding plus its 30dp size. It is the least room
+ * kept free on each side of the title; a wider trailing child enlarges the room at the end.
  */
 @Composable
 fun TitleBarContent(
@@ -59,12 +65,12 @@
     trailing: (@Composable (Modifier) -> Unit)? = null,
     navigator: Navigator = LocalNavigator.currentOrThrow
 ) {
-    Box(
+    TitleBarLayout(
+        startPadding = startPadding,
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
-            .background(MaterialTheme.colors.titleBackground),
-        contentAlignment = Alignment.CenterStart
+            .background(MaterialTheme.colors.titleBackground)
     ) {
         if (showNavIcon) {
             // The clickable modifier comes after the 6dp vertical padding, so the tap area is the
@@ -89,14 +95,11 @@
             )
         }
 
-        // The same padding is applied on both sides, so the centred title stays centred across the
-        // whole bar. With the default 42dp it clears the back icon on the left and leaves matching
-        // room on the right, where a trailing child can sit. Long titles are cut to one line with
-        // an ellipsis.
+        // TitleBarLayout centres the title across the whole bar and moves it towards the start only
+        // when it would run into a wide trailing child. Titles that do not fit are cut to one line
+        // with an ellipsis.
         Text(
-            modifier = Modifier
-                .padding(horizontal = startPadding)
-                .fillMaxWidth(),
+            modifier = Modifier.layoutId(TitleBarSlot.Title),
             text = title,
             color = MaterialTheme.colors.titleText,
             fontSize = 18.sp,
@@ -104,9 +107,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The trailing slot receives a modifier already aligned to the end edge, and it only takes
-        // effect if the caller applies it to its root element.
-        trailing?.invoke(Modifier.align(Alignment.CenterEnd))
+        // The trailing slot receives a modifier that puts it at the end edge and keeps the title
+        // clear of it. It only takes effect if the caller applies it to its root element.
+        trailing?.invoke(Modifier.layoutId(TitleBarSlot.Trailing))
         if (showDivider) {
             // The divider is 0.5dp tall and pinned to the bottom edge of the bar, so it adds no
             // height to the layout.
@@ -114,9 +117,63 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(0.5.dp)
-                    .align(Alignment.BottomStart)
+                    .layoutId(TitleBarSlot.Divider)
                     .background(color = MaterialTheme.colors.dividerLine)
             )
         }
     }
 }
+
+private enum class TitleBarSlot { Title, Trailing, Divider }
+
+/** Places the parts of the bar; children without a slot id go to the centre of the start edge. */
+@Composable
+private fun TitleBarLayout(
+    startPadding: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleChild = measurables.first { it.layoutId == TitleBarSlot.Title }
+        val others = measurables.filter { it !== titleChild }.associateWith { it.measure(loose) }
+
+        // A trailing child as wide as the bar is an overlay and must not squeeze the title out
+        val trailingWidth = others
+            .filter { (child, _) -> child.layoutId == TitleBarSlot.Trailing }
+            .map { (_, placeable) -> placeable.width }
+            .filter { it < constraints.maxWidth }
+            .maxOrNull() ?: 0
+        val startRoom = startPadding.roundToPx()
+        val endRoom = maxOf(startRoom, trailingWidth)
+        val title = titleChild.measure(loose.offset(horizontal = -(startRoom + endRoom)))
+
+        val widest = others.values.maxOfOrNull { it.width } ?: 0
+        val tallest = others.values.maxOfOrNull { it.height } ?: 0
+        val barWidth = constraints.constrainWidth(maxOf(startRoom + title.width + endRoom, widest))
+        val barHeight = constraints.constrainHeight(maxOf(title.height, tallest))
+
+        layout(barWidth, barHeight) {
+            measurables.forEach { child ->
+                val placeable = others[child]
+                if (placeable == null) {
+                    val centred = (barWidth - title.width) / 2
+                    title.placeRelative(
+                        x = minOf(centred, barWidth - endRoom - title.width),
+                        y = Alignment.CenterVertically.align(title.height, barHeight)
+                    )
+                } else {
+                    val alignment = when (child.layoutId) {
+                        TitleBarSlot.Trailing -> Alignment.CenterEnd
+                        TitleBarSlot.Divider -> Alignment.BottomStart
+                        else -> Alignment.CenterStart
+                    }
+                    val size = IntSize(placeable.width, placeable.height)
+                    placeable.place(
+                        alignment.align(size, IntSize(barWidth, barHeight), layoutDirection)
+                    )
+                }
+            }
+        }
+    }
+}
